In the note deletion list, a collection that has no notes cannot be unchecked. Its group check appears selected the first time it is drawn, even though nothing has been marked. Clicking it clears it for a moment, and the redraw sets it again. The cause is that group marks are worked out while rows are drawn, so a group's state also depends on whether its row happens to be on screen.

What we want:
- A group with notes is marked exactly when all its notes are, as soon as a note is clicked, whether or not its row is visible.
- An empty group starts unmarked and toggles normally when clicked.

The adapter keeps two selection lists. deleteChildList holds every marked note and is what getDeleteEntity hands to the activity for deletion. deleteParentList holds groups that count as fully marked. A group check click toggles the group and all its notes. A child row click toggles one note and, when unmarking, removes the group from deleteParentList. selectAllData and selectNone set both lists directly. None of these paths ever adds a group after a single note is marked. Instead, getGroupView does it: while drawing a group that is not yet in deleteParentList, it walks the group's notes, and if every one is in deleteChildList it adds the group and shows the selected icon.

That draw-time side effect has a plain flaw for groups without notes. The loop over notes never runs, so contentAll stays true. The very first draw of an empty group therefore puts it into deleteParentList and shows it checked, while the count reported to the activity is still zero.

Worse, the check can never be cleared. Take an empty group G at position 0. Clicking its check finds G in deleteParentList, removes it, and calls removeAll with an empty list. The callback gets 0 and notifyDataSetChanged runs. The next getGroupView sees G is absent, runs the empty loop, and adds G again. The icon goes straight back to selected. The user sees a check that refuses to turn off.

The second problem is that a group's mark depends on drawing at all. Take a group H with notes n1 and n2, with n1 already marked, and a long expanded list in which H's header is scrolled off screen. When the user clicks n2, both notes are in deleteChildList, but H is not in deleteParentList until its header row is bound again. getChildView's first branch checks deleteParentList, so the child icons are still correct through deleteChildList. The state is just not what the lists should say. Any future use of deleteParentList, or any code that runs between the click and the next bind of that header, would see a stale value. Code whose correctness depends on which rows the list view chooses to recycle is fragile in a way that is hard to test.

I want the group mark to be derived from the notes at the moment the selection changes, and drawing to only read it. The rule is simple. A group that has notes is marked exactly when deleteChildList contains all of them. A group with no notes has nothing to derive a mark from, so its mark stays whatever its own check click, selectAllData or selectNone last gave it. The empty case matters: without this exception an empty group could never be checked, which would be the bug turned inside out.

I'll put this rule in one private method that takes a group position. It reads the group's notes from childList. If the list is empty it returns at once. Otherwise it uses containsAll on deleteChildList against the notes. It adds the group to deleteParentList if all are present and it is not there yet, and removes it if not. containsAll relies on the same equals that the existing contains calls already use, so matching does not change. Guarding the add with contains keeps deleteParentList free of duplicates, as the current code does.

The child row listener then shrinks. It toggles the note in deleteChildList, calls the new method with the row's group position, reports the count and redraws. The special removal of the group on unmark goes away because the method covers both directions. getChildView's groupPosition parameter has to become final for the anonymous listener to capture it. That changes nothing for callers, since final on a parameter is not part of the signature. I capture the position rather than the group entity because the method needs the matching index into childList anyway. The listener is rebound on every bind, and reFlushData ends in selectNone, which redraws. So a captured position is never used against replaced data.

getGroupView becomes a pure read. The icon is selected if the group is in deleteParentList and unselected otherwise, with no loop and no add. The group check listener stays as it is: it already keeps notes and group together in both directions. Only its closing comment, which promises that group rows re-run the all-marked test, becomes false and needs mending. The class header comment also describes the draw-time marking, so it has to be rewritten to state the new rule.

In getChildView, the branch that shows a child selected because its group is in deleteParentList is now redundant. For a group with notes, the group is marked only when every note is in deleteChildList. The group check click and selectAllData add all notes whenever they mark a group. An empty group has no children to draw. So the child icon can depend on deleteChildList alone. That leaves the studyCollectionEntity local in getChildView unused, so it goes too.

I considered keeping the draw-time check and only special-casing empty groups there. That would fix the stuck check but keep a selection that changes because a row was drawn. It would also leave the child click path unable to mark a group on its own. I also considered storing per-group counters of marked notes instead of scanning. That adds bookkeeping that selectAllData, selectNone, reFlushData and both click paths would all have to keep in step. The groups here are small lists of notes, so scanning one group per click is cheap. The draw-time loop already scanned on every bind of a group not yet in deleteParentList, which is more work than now.

Nothing a caller sees changes except the corrected behaviour. The count passed to updateCount is still deleteChildList.size() after every change. getDeleteEntity still returns the live list. selectAllData still marks every group, including empty ones, and selectNone clears everything. reFlushData still starts from an empty selection. The one visible difference is that empty groups no longer appear checked before anything is selected, which is the point.

Under the new lines, empty group G starts unchecked. The first click adds it, reports 0 and shows it selected. The second click removes it, and the redraw leaves it unselected. For H with n1 marked, clicking n2 adds n2 and immediately puts H into deleteParentList. The count goes from 1 to 2 (assuming no other marks), whether or not H's header is on screen. Clicking n1 afterwards removes n1, and the same method removes H.

A test should pin down several cases:
- An empty group starts unmarked and toggles on and off through its check.
- Marking every note of a group through child clicks puts the group in the selected state without any getGroupView call in between.
- Unmarking one note of a fully marked group unmarks the group.
- After selectAllData, an empty group can still be unchecked and stays unchecked after a redraw.
- The reported counts match the number of marked notes throughout.

@@ -4,9 +4,10 @@
  * marked note, and deleteParentList holds groups whose every note is marked. Clicking a group's
  * check toggles all its notes, and clicking a child row toggles one note; selectAllData and
  * selectNone reset both lists. Each of these reports the number of marked notes through the
- * UpdateCollectionCount callback, if one is set, and then redraws. getGroupView also adds a group
- * to deleteParentList while drawing once all its notes are marked, so group state catches up after
- * a child click.
+ * UpdateCollectionCount callback, if one is set, and then redraws. A child click brings its group's
+ * mark in line with its notes at once: a group with notes is marked exactly when all of them are,
+ * while a group without notes keeps the mark its own check, selectAllData or selectNone gave it.
+ * Drawing only reads the two lists and never changes them.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -233,36 +234,16 @@
         // The count label is the number of notes in this group followed by a fixed suffix.
         parentViewHolder.tvNumber.setText(String.valueOf(notes.size())
                 + "句");
-        // A group not yet marked becomes marked here, during drawing, once every one of its notes
-        // is in deleteChildList; this is how a group gets marked after its last note is clicked,
-        // since the child click only ever removes groups. A group with no notes passes the loop
-        // and is marked too.
-        if (!deleteParentList.contains(studyCollectionEntity))
-        {
-            boolean contentAll = true;
-            // 判断该类下面的文章是不是都被选中了
-            for (int i = 0; i < notes.size(); i++)
-            {
-                if (!deleteChildList.contains(notes.get(i)))
-                {
-                    contentAll = false;
-                    break;
-                }
-            }
-            if (contentAll)
-            {// 母文章下面的附庸文章都被选中
-                deleteParentList.add(studyCollectionEntity);
-                parentViewHolder.ivCheck
-                        .setBackgroundResource(R.drawable.icon_selected);
-            } else
-            {
-                parentViewHolder.ivCheck
-                        .setBackgroundResource(R.drawable.icon_unselected);
-            }
-        } else
+        // Drawing only reads the group's mark; the clicks, selectAllData and selectNone keep it up
+        // to date, so a group whose row is scrolled away still has the right state.
+        if (deleteParentList.contains(studyCollectionEntity))
         {
             parentViewHolder.ivCheck
                     .setBackgroundResource(R.drawable.icon_selected);
+        } else
+        {
+            parentViewHolder.ivCheck
+                    .setBackgroundResource(R.drawable.icon_unselected);
         }
 
         // The listener is replaced on each bind and captures this position's group and notes, so a
@@ -298,8 +279,7 @@
                     // not of groups.
                     updateCollectionCount.updateCount(deleteChildList.size());
                 }
-                // Redrawing updates every check icon, and group rows re-run the all-marked test
-                // above.
+                // Redrawing updates every check icon from the two lists.
                 notifyDataSetChanged();
             }
         });
@@ -308,7 +288,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
     {
         ParentViewHolder childViewHolder;
@@ -344,15 +324,10 @@
         childViewHolder.tvParentTitle.setText(entity.getNoteContent());
         childViewHolder.tvChildTitle.setText("原句："
                 + entity.getOriginalSentence());
-        final StudyCollectionEntity studyCollectionEntity = parentList.get(groupPosition);
-
-        // A marked group shows all its children checked, whatever deleteChildList says about each
-        // note.
-        if (deleteParentList.contains(studyCollectionEntity))
-        {
-            childViewHolder.ivCheck
-                    .setImageResource(R.drawable.icon_selected);
-        } else if (deleteChildList.contains(entity))
+
+        // A group with notes is marked only when all its notes are, so the note's own mark is
+        // enough to draw the child.
+        if (deleteChildList.contains(entity))
         {
             childViewHolder.ivCheck
                     .setImageResource(R.drawable.icon_selected);
@@ -371,21 +346,14 @@
             {
                 if (deleteChildList.contains(entity))
                 {
-                    // Unmarking one note also unmarks its group, since the group no longer has all
-                    // its notes marked.
-                    if (deleteParentList.contains(studyCollectionEntity))
-                    {
-                        deleteParentList.remove(studyCollectionEntity);
-                    }
                     deleteChildList.remove(entity);
                 } else
                 {
-
-                    // Marking a note does not mark its group here; the redraw that follows lets
-                    // getGroupView mark it once all the group's notes are in.
                     deleteChildList.add(entity);
-
                 }
+                // The group's mark follows from its notes at once, whether or not its row is drawn
+                // again.
+                syncGroupMark(groupPosition);
                 if (updateCollectionCount != null)
                 {
                     updateCollectionCount.updateCount(deleteChildList.size());
@@ -395,6 +363,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据子元素的选中情况同步分组的选中状态
+     * 
+     * @param groupPosition
+     */
+    private void syncGroupMark(int groupPosition)
+    {
+        // A group with no notes has nothing to derive its mark from, so it keeps the mark its own
+        // check, selectAllData or selectNone gave it.
+        List<NoteEntity> notes = childList.get(groupPosition);
+        if (notes.isEmpty())
+        {
+            return;
+        }
+        StudyCollectionEntity studyCollectionEntity = parentList.get(groupPosition);
+        // 判断该类下面的文章是不是都被选中了
+        if (deleteChildList.containsAll(notes))
+        {
+            if (!deleteParentList.contains(studyCollectionEntity))
+            {
+                deleteParentList.add(studyCollectionEntity);
+            }
+        } else
+        {
+            deleteParentList.remove(studyCollectionEntity);
+        }
     }
 
     @Override
